Every mod key mapping starts unbound, and the player assigns keys by hand. Nothing reports when two of the mod's own mappings end up on the same key, for example a quick heal and the enchant apply key. Both then fire on one press without any warning. The binding registry should be able to say which of its mappings share a key, so the config screen can flag them.

The class records every mapping it registers in the private ALL list, in registration order, and hands it out through all() and bySection(). Nothing in it relates one mapping to another. The client tick loop goes through all() and sends a packet for every entry with a QuickAction that was clicked. The control handler and the APPLY/CONFIG loops read their mappings directly. If a player binds, say, QUICK_HEAL and TIME_NIGHT to the same key, both consume their clicks in the same tick and both actions run. The only way to notice is to see it happen in game. Because the registry is the one place that knows the full set of mod mappings, the check for shared keys belongs here.

I want two public static methods. hasConflict(KeyMapping) answers the question for a single mapping, which suits a screen row that renders one entry. conflicting() returns every entry for which hasConflict holds, in registration order, so a caller can list them all or count them. The comparison uses KeyMapping.same, which compares the bound keys. That keeps the check tied to the actual key rather than to a default, since all defaults here are InputConstants.UNKNOWN anyway. I considered caching the conflicts, but a player can rebind at any moment, so I compute them fresh on each call. With at most seventeen entries, a nested loop costs nothing.

The main edge case is the unbound state. Every mapping starts on UNKNOWN, so same() would report any two untouched mappings as sharing a key, and a fresh install would show every entry as conflicting. So an unbound mapping never conflicts, either as the one being checked or as the other side. A mapping also must not match itself, so the other side is compared by reference with the entry's own mapping. Only this mod's mappings are considered. Clashes with vanilla or other mods are out of scope, and the javadoc says so.

Two examples. With everything unbound, conflicting() returns an empty list and hasConflict(APPLY) is false, because the unbound checks skip every pair. Suppose APPLY and QUICK_HEAL are both bound to H and everything else stays unbound. conflicting() then returns the APPLY entry and then the QUICK_HEAL entry, in that order because APPLY is registered first. hasConflict(QUICK_FEED) stays false. Today neither answer is available anywhere.

Nothing existing changes behaviour. all(), bySection() and the public fields return what they return now, so the tick loops and the config screen keep working as they do. The class header comment lists what the registry offers, so it gets a sentence about the conflict query. A test should pin three things: that no entries are reported when all mappings are unbound, that exactly the two entries sharing a bound key are reported in registration order, and that rebinding one of them to a different key clears both.

@@ -4,6 +4,7 @@
  * QuickAction, in registration order. That list is what the client tick loops use: entries with a
  * QuickAction are sent as packets, and entries without one are read directly through the public
  * fields. bySection groups the entries for display by Section, and all() hands out a copy.
+ * conflicting() and hasConflict report mod mappings that the player has bound to the same key.
  */
 package com.obvivo.client.input;
 
@@ -128,6 +129,32 @@
      */
     public static List<CategoryEntry> all() { return new ArrayList<>(ALL); }
 
+    /**
+     * Returns whether the given mapping's key is also bound to another of this mod's mappings.
+     * Unbound mappings never conflict, since every mapping starts unbound. Mappings from vanilla
+     * or other mods are not considered.
+     */
+    public static boolean hasConflict(KeyMapping mapping) {
+        if (mapping.isUnbound()) return false;
+        for (CategoryEntry other : ALL) {
+            KeyMapping o = other.mapping();
+            if (o != mapping && !o.isUnbound() && mapping.same(o)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns every entry that shares its bound key with another of this mod's mappings, in
+     * registration order. Computed on each call, because the player can rebind at any time.
+     */
+    public static List<CategoryEntry> conflicting() {
+        List<CategoryEntry> out = new ArrayList<>();
+        for (CategoryEntry e : ALL) {
+            if (hasConflict(e.mapping())) out.add(e);
+        }
+        return out;
+    }
+
     /** Category of a key-binding. */
     public enum Section {
         /**
